The transfer queue can only hand over one element at a time. A producer holding a batch of items, for example a set of pending writes, has to write its own loop around the single-element transfer calls. For the timed form it also has to work out how much of its time budget remains before each item. That loop is easy to get subtly wrong. We want the queue itself to offer batch hand-off, both immediate and timed against one overall deadline. It should report how many leading items of the batch actually reached consumers. Existing implementations must keep working without changes.

The interface today declares three transfer operations, all for a single element. `tryTransfer(E)` hands an element to an already-waiting consumer or returns false without enqueuing it. `transfer(E)` waits indefinitely. `tryTransfer(E, long, TimeUnit)` waits up to a timeout and, on timeout, leaves the element out of the queue. There is no way to express "hand these several elements over, in order, as far as consumers will take them." A producer like the NIO write path, which keeps a `TransferQueue<WindowData>`, would have to loop over its batch itself.

The timed case is where writing that loop by hand goes wrong. Passing the same `timeout` to each `tryTransfer(e, timeout, unit)` call turns a budget of, say, 100 milliseconds into up to 100 milliseconds per element. A batch of five could then block for half a second. The correct loop fixes a deadline once and passes the shrinking remainder to each call. That bookkeeping belongs next to the single-element contract it builds on, not in every caller.

I want two batch operations on the interface, both named `tryTransferAll` to sit beside `tryTransfer`. The first takes a `Collection<? extends E>` and tries an immediate transfer of each element in iteration order. It stops at the first element no consumer accepts and returns the count transferred. The second takes the collection plus a timeout and unit. It computes `System.nanoTime() + unit.toNanos(timeout)` once, then for each element calls the timed `tryTransfer` with the remaining nanoseconds. It stops at the first failure.

Stopping at the first failure, rather than skipping it and continuing, keeps the result easy to use. The returned count is exactly the number of leading elements that reached consumers. A caller that needs to retry or requeue the rest can start from that index and keep order intact. Skipping would reorder a stream of writes and force the method to report which elements failed, not just how many. Either of those is worse for a queue whose whole point is ordered hand-off.

The methods must be `default` methods. The implementing `LinkedTransferQueue` in the util package extends the JDK class and implements this interface purely through inherited methods. It defines neither batch method, so an abstract declaration would break its compilation. Default methods built only on `tryTransfer` work for that class and any other implementation without touching them. This requires a Java 8 or later language level, which the build probably already uses; that still has to be checked. I considered a static helper in a separate utility class instead. But the operation is part of what a transfer queue can do, and putting it on the type lets an implementation override it with something more efficient later.

For the remaining-time computation I pass `Math.max(0L, remaining)` in `TimeUnit.NANOSECONDS`. Once the deadline has passed, each further element gets a zero wait. With the JDK-backed implementation that probably behaves like an immediate `tryTransfer`: a consumer already waiting still receives it, but nothing blocks. The computation `deadline - System.nanoTime()` uses the usual overflow-tolerant idiom. `unit.toNanos` saturates at `Long.MAX_VALUE`, and the subtraction in wrapping arithmetic still yields a sensible, huge remainder. So a very long timeout does not turn negative.

Edge cases belong in the documentation. An empty collection returns 0 without touching the queue. A null collection throws `NullPointerException` from the for-each loop. A null element throws `NullPointerException` from `tryTransfer`, but only after earlier elements were already handed off. I state that partial progress plainly rather than pre-scanning, because a pre-scan would double the iteration and still not protect against concurrent modification. The collection itself is never modified, since the count tells the caller what was consumed. For the timed form, an interrupt propagates as `InterruptedException` from the element in progress, and elements before it have already been transferred.

Two examples. Suppose the queue has two consumers blocked in `take` and a producer holds the list [a, b, c]. Today the producer's only option is three separate `tryTransfer` calls, returning true, true, false. With the new method, `tryTransferAll(list)` returns 2, and a and b are with the consumers. Now take the timed form with a 50-millisecond budget, no consumers waiting at first, and one consumer arriving after 30 milliseconds. The first element waits 30 milliseconds and is transferred. The second gets the remaining roughly 20 milliseconds, finds no consumer and fails. The call returns 1 after about 50 milliseconds in total. A naive loop reusing the timeout would have waited up to 80.

Besides the two methods, the change needs an import of `java.util.Collection`. The class-level Javadoc also needs a sentence noting that batch hand-off is provided on top of the single-element operations. Nothing else in the interface changes. The existing five method declarations, their contracts and their exceptions stay exactly as they are, and the `NIOHandler` field declaration compiles unchanged.

A test should pin down several things. First, the count returned when fewer consumers wait than there are elements. Second, that iteration order is respected, so consumers receive a before b. Third, that an empty collection returns 0. Fourth, that with no consumers the timed form returns 0 after roughly the full timeout rather than a multiple of it. Fifth, that a null element in the middle throws after the earlier elements have been consumed.

@@ -1,11 +1,16 @@
 package com.ixleria.spat.memcached.util;
 
+import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A  {@link BlockingQueue} in which producers may wait for
  * consumers to receive elements.
+ *
+ * <p>Besides the single-element transfer operations, batches of
+ * elements may be handed off in order with {@code tryTransferAll},
+ * which reports how many leading elements reached consumers.
  *
  * @param <E> the type of elements held in this collection
  */
@@ -29,6 +34,31 @@
      *         element prevents it from being added to this queue
      */
     boolean tryTransfer(E e);
+
+    /**
+     * Transfers the elements of the given collection, in iteration
+     * order, to consumers already waiting to receive them.
+     *
+     * <p>Each element is passed to {@link #tryTransfer(Object)}; the
+     * operation stops at the first element that is not transferred,
+     * which is not enqueued. The collection itself is not modified.
+     * If an element is null, a {@code NullPointerException} is thrown
+     * after all preceding elements have been transferred.
+     *
+     * @param c the elements to transfer
+     * @return the number of leading elements that were transferred
+     * @throws NullPointerException if the collection or an element is null
+     */
+    default int tryTransferAll(Collection<? extends E> c) {
+        int transferred = 0;
+        for (E e : c) {
+            if (!tryTransfer(e)) {
+                break;
+            }
+            transferred++;
+        }
+        return transferred;
+    }
 
     /**
      * Transfers the element to a consumer, waiting if necessary to do so.
@@ -79,6 +109,43 @@
         throws InterruptedException;
 
     /**
+     * Transfers the elements of the given collection, in iteration
+     * order, to consumers, waiting no longer than the given timeout
+     * for the batch as a whole.
+     *
+     * <p>The timeout is one overall deadline, not a per-element wait:
+     * each element is passed to
+     * {@link #tryTransfer(Object,long,TimeUnit)} with the time that
+     * remains. Once the deadline has passed, further elements are only
+     * transferred to consumers already waiting. The operation stops at
+     * the first element that is not transferred, which is not left
+     * enqueued. The collection itself is not modified.
+     *
+     * @param c the elements to transfer
+     * @param timeout how long to wait in total before giving up, in
+     *        units of {@code unit}
+     * @param unit a {@code TimeUnit} determining how to interpret the
+     *        {@code timeout} parameter
+     * @return the number of leading elements that were transferred
+     * @throws InterruptedException if interrupted while waiting, in
+     *         which case preceding elements have already been transferred
+     * @throws NullPointerException if the collection or an element is null
+     */
+    default int tryTransferAll(Collection<? extends E> c, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int transferred = 0;
+        for (E e : c) {
+            long remaining = deadline - System.nanoTime();
+            if (!tryTransfer(e, Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                break;
+            }
+            transferred++;
+        }
+        return transferred;
+    }
+
+    /**
      * Returns {@code true} if there is at least one consumer waiting
      * to receive an element via {@link #take} or
      * timed {@link #poll(long,TimeUnit) poll}.
